Setting a lifecycle owner on the queuing pick-up list binding only reaches the outer binding. The title, refresh-list and bottom-two include bindings keep no owner, so any LiveData bound inside those included layouts is never observed and their views do not update when the data changes. Callers would have to reach into each include and set the owner by hand. Setting the owner once on this binding should carry it to all three includes, and clearing it should clear it everywhere. This keeps the includes in step with the parent, as invalidation and execution already are.

This binding already treats its three includes as part of itself in every place where state moves. invalidateAll sets the local dirty flag to 0x8 and then calls invalidateAll on footerBinding, listBinding and contentBinding before requesting a rebind. executeBindings clears the flag and runs executeBindingsOn on the same three bindings, and hasPendingBindings asks the includes in turn after checking its own flag, stopping at the first dirty one. The header comment describes exactly this: the dirty flag and the three inherited include bindings are kept in step.

The lifecycle owner is the one piece of binding state that is not kept in step. The class does not override setLifecycleOwner, so a call on it reaches only the inherited ViewDataBinding logic. That logic probably records the owner on the outer binding and on that binding's own observers, and nothing more. The three include bindings are separate ViewDataBinding objects built by mapBindings in the public constructor and handed to the superclass. They never hear about the owner.

This matters because LiveData observation in data binding is tied to the owner of the binding that declares the expression. If the title layout or the refresh-list layout binds LiveData, that include's binding needs its own owner before it can observe anything. Without an owner, the include probably reads the current value once and then never reacts to changes. The outer binding has no expressions of its own here: its executeBindings does nothing but run the includes. So every piece of observable data on this screen lives in an include, and in practice setting the owner on this binding currently achieves almost nothing.

Here is a concrete case. An activity inflates the layout through the mapper, which builds the binding with the two-argument constructor, and then calls setLifecycleOwner(this). Today getLifecycleOwner on the outer binding returns the activity, while getLifecycleOwner on footerBinding, listBinding and contentBinding still returns null. After the change all four return the activity. If the activity later calls setLifecycleOwner(null), today only the outer binding is cleared, though the includes never had an owner anyway. After the change all four are null again.

The fix is an override of setLifecycleOwner in this class. It first calls super.setLifecycleOwner with the given owner, so the outer binding's own bookkeeping runs unchanged. It then passes the same owner to footerBinding, listBinding and contentBinding. The parameter type has to be LifecycleOwner from androidx.lifecycle, which ViewDataBinding already uses in that signature, so the class needs that one new import. I do not add a nullability annotation. The file uses none today, and null is a legal value that I mention in the method comment instead.

I considered two other places for this logic. The first is to leave it to callers and have the activity set the owner on each include field. That spreads knowledge of the layout's structure into every screen that uses it, and it breaks quietly if an include is ever added. The second is the superclass that holds the three fields. But the sibling forwarding for invalidateAll, executeBindings and hasPendingBindings already lives in this layout-specific class, and the task is confined here. Putting the lifecycle forwarding beside those methods keeps all the "do it to the includes too" rules in one spot. Setting the owner in the constructor is not an option, because no owner exists at construction time.

Order matters a little. Calling super first means the outer binding is fully switched before the includes are touched. That mirrors invalidateAll, which updates its own flag before touching the includes. The includes are forwarded in the same order used everywhere else in the file: footerBinding, then listBinding, then contentBinding. I do not add null checks on the include fields. mapBindings is given the three layouts in INCLUDES, and the other three methods already dereference these fields without checks, so a null here would already have failed in invalidateAll during construction.

Repeated calls should be harmless. If the same owner is set twice, ViewDataBinding probably returns early when the owner is unchanged, and each include then does the same. If an include is itself a generated binding with nested includes, its own setLifecycleOwner probably forwards further, so the owner reaches the whole tree without this class knowing about it. None of this changes dirty flags or triggers a rebind from this method. invalidateAll, executeBindings and hasPendingBindings behave exactly as before.

Callers are unaffected in shape. The mapper still calls the public two-argument constructor, and that constructor and its private delegate are untouched. The only difference a caller can observe is that the includes now report the owner that was set on the parent, and any LiveData in them starts being observed. setLifecycleOwner is already public on ViewDataBinding, so no new name is introduced. The method simply does more for this layout.

The file header comment lists what is kept in step with the includes, so it needs one more sentence saying that a lifecycle owner set on this binding is handed to all three includes. Otherwise the comment would describe an incomplete set of rules. The new method gets its own short comment explaining why it forwards and that null clears the owner on all four bindings.

A test should inflate the layout, or build the binding from a root view, and set a test lifecycle owner. It should then assert that getLifecycleOwner returns that owner on the outer binding and on each of footerBinding, listBinding and contentBinding. It should set null and assert all four are null. A second case could put LiveData in an included layout's variable, move the owner to the started state, post a new value, and check that the included view reflects it after executePendingBindings.

@@ -3,7 +3,9 @@
  * bottom-two includes plus one search input view. Construction maps five slots in one tree walk
  * and hands the includes and the view to the superclass. Afterwards the dirty flag and the three
  * inherited include bindings are kept in step: invalidateAll dirties all four, executeBindings
- * runs all three includes, and hasPendingBindings stays true until none is dirty.
+ * runs all three includes, and hasPendingBindings stays true until none is dirty. A lifecycle
+ * owner set on this binding is handed on to all three includes as well, so LiveData bound inside
+ * any included layout is observed under the same owner.
  */
 package com.sf.mylibrary.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.business.utils.view.SearchInputView;
 import com.sf.mylibrary.R;
@@ -80,6 +83,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the three include
+     * bindings, in the same order the other methods visit them. Passing null clears the owner on
+     * all four bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes are separate bindings; without this they keep no owner and their LiveData
+        // expressions are never observed.
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+        listBinding.setLifecycleOwner(lifecycleOwner);
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
